The network picker in the camera binding flow never asks the phone to scan. Both the first load and the refresh button just wait one second and then show whatever scan results the system already has. If Wi-Fi was switched on by this screen, the list is probably empty. After the user moves around, it is stale, so the refresh button does not really refresh. The screen should ask for a fresh scan each time and fill the list as soon as the results arrive. If no results arrive within a reasonable time, it should show the latest stored results.

The list is filled in two steps today. `getWifiListData` shows the `LoadingDialog` and posts a runnable to a main-thread `Handler`. That runnable runs after a fixed 1000 ms and calls `showWifi`. `showWifi` reads `wifi_service.getScanResults()`, filters out `micam`, and sets the adapter. The comment above that read already admits the flaw: it returns the results of the last completed scan, and nothing starts a new one. The one-second wait does not depend on any Wi-Fi event, so the list only looks as if it were being refreshed.

Two cases show why this matters in the binding flow. In the first, Wi-Fi is off when the screen opens. `openWifi` calls `setWifiEnabled(true)`, but the radio takes time to come up, and no scan has completed when the runnable fires one second later. `getScanResults()` then probably returns an empty list rather than null. The `else` branch with the `wifi_no_open_` toast is not reached, and the user sees an empty list with no hint that waiting and pressing refresh might help. Pressing refresh only helps if the system has scanned on its own in the meantime.

In the second case, Wi-Fi is on and the user is next to the router they want. The list shows whatever the system scanned last, which may be from some time ago. Pressing refresh reads the same stored results again after a second. The refresh button therefore cannot bring up a network that has just appeared, and that is the whole reason the button exists.

The fix is to ask for a scan and react when it finishes. `WifiManager.startScan()` requests one, and the system announces completion with `SCAN_RESULTS_AVAILABLE_ACTION`. I register a `BroadcastReceiver` for that action when a load starts. When it fires, I cancel the pending timeout and call the existing `showWifi`. The fixed 1000 ms delay becomes a fallback timeout of 10000 ms. If the broadcast never arrives, because the system throttles or refuses the request, the timeout shows the stored results. The user then gets at least what the old code would have shown.

The code also suggests a simpler option: keep the handler delay, call `startScan()` first, and lengthen the delay. I reject it because any fixed delay is either too short, as in the Wi-Fi-just-enabled case, or needlessly long when the scan finishes in a second. Polling `getScanResults()` repeatedly is no better, since it cannot tell a fresh result from a stale one. The broadcast is the signal the platform provides for this.

The just-enabled case needs one more step. While the radio is still turning on, `startScan()` returns false and nothing is scanned. The same receiver therefore also listens for `WIFI_STATE_CHANGED_ACTION`. When the state extra reads `WIFI_STATE_ENABLED`, a load is still pending, and the earlier request was not accepted, it calls `startScan()` again. I store the return value in a `scanRequested` flag so the scan is not requested twice. That flag matters because `WIFI_STATE_CHANGED_ACTION` is sticky. Registering the receiver delivers the current state at once, and if Wi-Fi is already enabled and the first `startScan()` succeeded, a second request would be redundant and could count against the system's scan throttling. Registration happens before `startScan()`, but the sticky intent is delivered on the main thread after `getWifiListData` returns. By then `scanRequested` already holds its value.

The whole load is guarded by a `scanPending` flag. The dialog is probably modal, but a second press on `binding_c_refresh` while a scan is outstanding should not register the receiver twice or queue a second timeout. With the flag set, a second call shows the dialog again and returns, so the outstanding scan still completes the load. `finishScan` checks the flag first, so a late broadcast after the timeout, or a timeout after the broadcast, does nothing. Only one of the two can call `showWifi` per load.

The receiver lives only for the duration of a load. `finishScan` unregisters it through a small `stopListening` helper, which checks a `receiverRegistered` flag because unregistering a receiver that is not registered throws. Without this, scans started by other apps or by the system would keep rebuilding the adapter under the user's finger while they pick a network. Each later load registers again.

Lifecycle is the other thing that must change. Today a pending one-second runnable could fire after the user pressed `binding_c_back`. With a ten-second timeout and a registered receiver, leaving the screen early would leak the receiver and could touch a dead ListView. I add `onDestroy`, which clears `scanPending`, removes the timeout callback, unregisters the receiver if needed, dismisses the dialog, and then calls `super.onDestroy()`. `finishScan` also checks `isFinishing()` before calling `showWifi`, so a broadcast that arrives while the activity is closing does not set an adapter. `BaseActivity` probably leaves `onDestroy` overridable, and calling super keeps whatever it does there.

The `Handler` becomes a field, `scanHandler`, so the timeout can be cancelled. It is created with the no-argument constructor as before. Activities are constructed on the main thread, so it is bound to the main looper, and the timeout can still update the ListView. The timeout runnable is also a field, so that `removeCallbacks` can match it. The receiver needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `WifiManager` and `Handler` are already imported.

`showWifi` itself keeps its body. The `micam` filter with its `i--` step, the adapter, the item click that opens `Activity_WifiDialog` with BSSID, SSID and `way` under request code 101, the null branch with the toast, and the dialog dismissal all stay as they are. Only its comment changes, because the claim that nothing starts a new scan becomes false. The file header's description of "wait one second" also has to be mended to describe the scan-and-wait behaviour and the fallback. `onActivityResult` and the `RESULT_CODE_OK` pass-through are untouched, so `Activity_Binding_B_2`, which starts this screen with a `way` extra, sees no difference in results.

Here are the two cases under the new code. With Wi-Fi off at start, `openWifi` enables it. `startScan()` returns false, so `scanRequested` is false, and the timeout is queued. Once the radio is up, the state broadcast with `WIFI_STATE_ENABLED` triggers `startScan()` again. Its completion broadcast calls `finishScan`, and the user sees the nearby networks instead of an empty list. With Wi-Fi on and the user pressing refresh, `startScan()` returns true. A few seconds later the results broadcast arrives and the list shows the networks found by that scan, not the ones from the last system scan. If the system never sends the broadcast, the list appears after 10000 ms from the stored results, which is no worse than today apart from the longer wait.

A test should pin down several things. A results broadcast while a load is pending fills the list and dismisses the dialog, and a second broadcast after that changes nothing. The timeout alone fills the list from `getScanResults()`. An enabled-state broadcast triggers a new `startScan()` only when the first request returned false. Finishing the activity during a pending load leaves no registered receiver and no queued callback. The existing check that the top activity is this screen during the add-camera job should hold unchanged, since `onCreate` and `addWidget` still run the same way.

@@ -1,15 +1,20 @@
 /*
  * Lists nearby Wi-Fi networks for the binding sequence and lets the user pick one. addWidget turns
  * Wi-Fi on if it is off and loads the list. Both the first load and each refresh show a loading
- * dialog, wait one second, then fill the ListView from the WifiManager's latest scan results,
- * leaving out access points named micam. The list field backs both the adapter and the item click
- * handler. A tap opens Activity_WifiDialog with the chosen network's BSSID and SSID plus the way
+ * dialog, ask the WifiManager for a fresh scan and fill the ListView once the system reports that
+ * scan results are available, leaving out access points named micam. If no result arrives within
+ * SCAN_TIMEOUT_MS, the latest stored scan results are shown instead. The list field backs both the
+ * adapter and the item click handler. A tap opens Activity_WifiDialog with the chosen network's
+ * BSSID and SSID plus the way
  * extra this screen received, and a RESULT_CODE_OK (100) from it is passed back to this screen's
  * caller before this screen closes.
  */
 package com.ralletix.ipcam.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +44,34 @@
 	private WifiManager wifi_service;
 	LoadingDialog  lodingDialog;
 	private List<ScanResult> list;
+	// How long to wait for the scan-complete broadcast before showing the stored results.
+	private static final long SCAN_TIMEOUT_MS=10000;
+	private final Handler scanHandler=new Handler();
+	private boolean scanPending=false;
+	private boolean scanRequested=false;
+	private boolean receiverRegistered=false;
+	private final Runnable scanTimeout=new Runnable() {
+		public void run() {
+			Log.w(Tag,"scan timed out, showing stored results");
+			finishScan();
+		}
+	};
+	private final BroadcastReceiver scanReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action=intent.getAction();
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
+				finishScan();
+			}else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+				int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
+				// openWifi may have only just switched the radio on, so the first startScan can
+				// fail; ask again once Wi-Fi is enabled.
+				if(state==WifiManager.WIFI_STATE_ENABLED&&scanPending&&!scanRequested){
+					scanRequested=wifi_service.startScan();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v("Tag","Activity_Binding_C");
@@ -81,20 +114,32 @@
 		lodingDialog= new LoadingDialog(this);
 		}
 		lodingDialog.show();
-		 // The Handler is bound to the main thread, so showWifi runs there 1000 ms later and can
-		 // update the ListView.
-		 new Handler().postDelayed(new Runnable() {
-			 public void run() {		
-				 showWifi();	
-			 }
-		 }, 1000);
+		// A refresh while a scan is still outstanding just keeps waiting for that scan.
+		if(scanPending){
+			return;
+		}
+		scanPending=true;
+		if(!receiverRegistered){
+			IntentFilter filter=new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(scanReceiver,filter);
+			receiverRegistered=true;
+		}
+		// startScan returns false while Wi-Fi is still switching on or when the system refuses
+		// the request; the state broadcast or the timeout covers those cases.
+		scanRequested=wifi_service.startScan();
+		LogUtils.e("startScan:"+scanRequested);
+		// scanHandler is bound to the main thread, so the timeout runs there and can update the
+		// ListView.
+		scanHandler.postDelayed(scanTimeout,SCAN_TIMEOUT_MS);
 
 
 	}
 	public void showWifi() {
 		
-		// getScanResults returns the results of the last completed scan; nothing here starts a new
-		// scan.
+		// Called once a requested scan completes or times out. getScanResults returns the results
+		// of the last completed scan, which after a timeout may be older ones.
 		list = wifi_service.getScanResults();
 		if(list!=null){		
 		
@@ -135,6 +180,26 @@
 		}
 
 	}
+	// Ends the pending load exactly once, whether the scan broadcast or the timeout comes first.
+	private void finishScan() {
+		if(!scanPending){
+			return;
+		}
+		scanPending=false;
+		scanHandler.removeCallbacks(scanTimeout);
+		stopListening();
+		if(isFinishing()){
+			return;
+		}
+		showWifi();
+	}
+
+	private void stopListening() {
+		if(receiverRegistered){
+			unregisterReceiver(scanReceiver);
+			receiverRegistered=false;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e("Activity_Binding_C=======BBBBBCCC======"+requestCode);
@@ -149,6 +214,17 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		scanPending=false;
+		scanHandler.removeCallbacks(scanTimeout);
+		stopListening();
+		if(lodingDialog!=null){
+			lodingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void openWifi() {
 		if (!wifi_service.isWifiEnabled()) {
 			wifi_service.setWifiEnabled(true);
